Screens that start the order page can only land on its first tab. A caller that wants to show finished orders has to open the page and leave the user to swipe over. Opening straight onto the returned tab should be possible through a boolean intent extra, EXTRA_OPEN_RETURNED, whatever tab layout is in use.

Today onCreate calls super.onCreate, sets the head icon and title, and registers the activity, and nothing more. Which tab shows first is left to the slide base class. The tab positions live in the static fields filled by createFragments, and returnedTabIndex is 2 when the user has non-paid rows and 1 when not. A caller cannot hard-code a position, because it does not know which layout it will get. The activity has to translate the request into the right index itself.

The code already has a pattern for jumping to a tab. onActivityResult calls pageAdapter.resetDataByIndex and then setCurrentPage on the returning tab. I mirror that for the returned tab, so it loads fresh data the same way, instead of only switching the page and hoping the fragment refreshes itself. I tie the choice to a boolean intent extra read once in onCreate. A tab-number extra would push the layout-dependent index onto callers, which is the very thing they cannot know.

The base class probably builds the tabs and calls setFragmentContent during super.onCreate. That is why the header setup follows it, and it means pageAdapter and returnedTabIndex are set by the time my check runs. That ordering still has to be checked, so I guard against a null pageAdapter and a null intent, and in that case simply keep today's behaviour. Without the extra, or with it false, nothing changes. NonPaidFragment's getNonPayList call and ToPlanClickListener's toPlan call are untouched. A test should pin down both layouts: with the extra true it must select index 2 when non-paid rows exist and index 1 when none do.

For example, an intent with no extras opens on index 0 both now and afterwards. An intent with the extra set to true, for a user with no non-paid rows, today opens on the returning tab at 0. After the change it resets and selects index 1, the returned tab. For a user with non-paid rows it resets and selects index 2.

@@ -32,6 +32,10 @@
 public class OrderFragmentActivity extends BaseSlideFragmentActivity {
 
     public static final  int REQUEST_SWITCH_PLAN = 3;
+    /**
+     * Boolean intent extra; when true the activity opens on the returned tab instead of the first one.
+     */
+    public static final String EXTRA_OPEN_RETURNED = "open_returned_tab";
     private BaseFragment fragments[];
     /**
      * Set only by updateHasNonPay inside createFragments, and false before that. It chooses the
@@ -53,6 +57,20 @@
         setHeadIcon(1);
         setTitle(R.string.mywallet_tab_order);
         WalletApplication.getApplication(this).addActivity("AssignActivity", this);
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the returned tab when the opener asked for it, resetting its data first as the
+     * result handlers do for the returning tab.
+     */
+    private void openRequestedTab() {
+        Intent intent = getIntent();
+        if (pageAdapter != null && intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_RETURNED, false)) {
+            pageAdapter.resetDataByIndex(returnedTabIndex);
+            setCurrentPage(returnedTabIndex);
+        }
     }
 
     /**
